Once a scroll in the dual view begins, its direction is fixed by the first movement reported, and nothing later corrects it. A report of no movement counts as scrolling down, and someone who pulls clearly back the other way is still treated as going the original way. The direction should come from real movement only and should turn around when the user reverses by a clear distance, ignoring small jitter. A scroll should still be announced and logged once, when it first moves, and directions set at scroll or drag start should stay as they are.

The direction of a scroll is decided in onScrolled, and only while scrollDirection is UNKNOWN. The first call then maps dy to UP when it is above 0 and to DOWN otherwise, posts the started event and logs the drag bar. Since the field is no longer UNKNOWN after that, every later call falls through the condition and does nothing. One sample, possibly of a single pixel, speaks for the whole gesture.

That causes two separate faults. The first is the zero case: the comparison is dy > 0, so a dy of 0 lands in the DOWN branch, and a call that says nothing moved still chooses a direction, announces a scroll and logs. DualViewBehavior passes its dyConsumed value straight to onScrolled, and a consumed amount can probably be zero when the child has nothing to scroll. The second fault is the latch, because a user who starts one way and deliberately pulls back is remembered by the first movement alone.

This matters because the behavior reads isScrollingUp, probably to decide which way the layout should settle. If that answer is stale, the view can finish against the last clear movement of the finger. The field is private and the answer goes through one getter, so correcting the state here is enough, and the call on the behavior side keeps its shape.

For the zero case I want one place that translates a dy into a direction, and ScrollDirection is the natural home. Above 0 stays UP, below 0 stays DOWN, and 0 becomes UNKNOWN, which already exists and already means that no direction is known. onScrolled can then return at once when the movement is UNKNOWN. I prefer that to changing the comparison to dy >= 0, which would only move the false answer from DOWN to UP.

For the reversal, the simplest idea is to take the sign of every non-zero dy, but then one stray pixel at the end of a long scroll would flip the result, which is worse than the latch. A net total since the start has the opposite flaw: after a long scroll up, the user would have to undo all of it before the direction changed. So I measure how far the scroll has come back from the furthest point it reached in its current direction. Movement against the direction adds to that distance, movement along it takes some off but never below zero, and at 48 pixels the direction turns and the distance starts again from zero.

Taking forward movement off the distance, instead of clearing it, is deliberate. A slow pull back can contain a pixel or two the other way, and clearing would throw away real progress each time. The 48 is a judgement: large enough to swallow jitter, small enough for an intended pull back to count. It is in raw pixels, the unit I take dy to be in, so it covers a shorter physical distance on a denser screen. Scaling it would mean bringing display metrics into a class that deals only in plain numbers, and I would sooner keep it a named constant that is easy to tune.

Not every direction comes from onScrolled. onScrollStarted guesses one from the active layout, and onDragStarted sets DOWN. Today onScrolled leaves both alone because they are not UNKNOWN, and that has to remain so. Once later calls can change the direction, checking for UNKNOWN is no longer enough to protect them, so I need a flag saying that the current direction was picked from the scroll itself. setScrollDirection clears the flag and the distance, and since the start methods already go through that setter, they get the protection without code of their own. A reset sets UNKNOWN through it as well, so no leftover distance reaches the next gesture.

The order inside the start step matters. The direction is set first, through the setter that clears the flag, then the flag is raised, and only then are the event and the log sent. Anyone handling the started event while it is being posted therefore finds complete state, and logDragBar still reads the fresh direction through isScrollingUp. Before any direction has been set the field is null and the flag is false, so onScrolled does nothing there, exactly as now.

Take calls of 0 and then 12 after a reset. At present the 0 gives DOWN, posts ScrollStateChanged(true) and logs, the 12 is ignored, and isScrollingUp answers false for a scroll that only ever moved up. With the new rule the 0 leaves everything untouched, the 12 gives UP, and the event and the log happen at that moment. On the monthly-view screen, where a downward drag is not logged, the present code loses that upward drag altogether, and the new one reports it.

Now take 30, -20, -20, -20. At present the 30 gives UP and the rest is dropped, so the answer stays UP. With the new rule the distance back goes 20, 40, 60, and at 60 it has passed 48, so the direction becomes DOWN. For 30, -10, 15 the distance goes to 10 and then to 0, and the direction stays UP, which is what I want from jitter.

A turn does not post a second started event, nor does it log again. The event tells listeners whether scrolling is going on, and that has not changed, while a second log entry would make one gesture count twice in the usage figures. The log keeps its present meaning, the way the drag first went. What does change for listeners is that a gesture made only of zero movement no longer posts a started event, although resetScroll still posts the stopped one as before. A listener that handles the stopped event should cope, since a reset can already arrive without a started event before it.

Tests should pin the boundary: after an upward start, 47 pixels back keep UP and 48 turn it to DOWN, with the mirror case starting from DOWN. They should check that zeros alone post no started event, and that a scroll which turns posts exactly one. A last group should call onDragStarted and onScrollStarted, feed large movements the other way, and confirm that the direction holds until resetScroll. The header comment and the comments on the scroll methods also have to describe the new rule, because the present ones say that only the first call counts.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen dual view type in app settings and tracks the direction of the current scroll
  * or drag. Type changes are announced on the event bus. onScrollStarted and onDragStarted set the
- * direction outright. onScrolled acts only after resetScroll has set UNKNOWN, and then its first
- * call picks the direction from dy, posts scroll-started and logs the drag bar.
+ * direction outright, and onScrolled leaves such a direction alone. After resetScroll has set
+ * UNKNOWN, the first onScrolled call with a non-zero dy picks the direction, posts scroll-started
+ * and logs the drag bar. Later calls follow the scroll and turn the direction around once it has
+ * come back far enough.
  */
 package com.nhn.android.calendar.ui.main.dual;
 
@@ -37,6 +39,9 @@
         logViewType(viewType);
     }
 
+    /**
+     * Logs the way the scroll first went. It runs once per scroll, so a later turn is not logged.
+     */
     private void logDragBar() {
         NdsEvents.Screen screen = MainNdsScreen.getDualViewScreen();
         NdsEvents.Action action = isScrollingUp() ? NdsEvents.Action.DRAG_BAR_UP : NdsEvents.Action.DRAG_BAR_DOWN;
@@ -76,11 +81,30 @@
     }
 
     public enum ScrollDirection {
-        UP, DOWN, UNKNOWN
+        UP, DOWN, UNKNOWN;
+
+        /**
+         * A dy above 0 counts as UP and one below 0 as DOWN. Zero is no movement at all and
+         * gives UNKNOWN.
+         */
+        static ScrollDirection of(int dy) {
+            if (dy == 0) {
+                return UNKNOWN;
+            }
+            return dy > 0 ? UP : DOWN;
+        }
     }
+
+    // How far, in pixels, a scroll has to come back before its direction turns around. Anything
+    // shorter is taken for jitter.
+    private static final int REVERSAL_DISTANCE = 48;
 
     private ScrollDirection scrollDirection;
     private boolean dragging;
+    // True while the direction was picked by onScrolled, false when it was set outright.
+    private boolean followingScroll;
+    // Distance back from the furthest point reached in the current direction.
+    private int distanceBack;
 
     public boolean isScrollingUp() {
         return ScrollDirection.UP == scrollDirection;
@@ -95,7 +119,7 @@
     public void onScrollStarted() {
         setDragging(false);
         // Clears dragging and guesses the direction from the active layout: UP if a month-dual or
-        // dual view is active, DOWN otherwise.
+        // dual view is active, DOWN otherwise. onScrolled keeps this guess until the next reset.
         setScrollDirection(ScheduleViewTypeUtils.isMonthDualViewActive() || ScheduleViewTypeUtils.isDualViewActive() ? ScrollDirection.UP : ScrollDirection.DOWN);
     }
 
@@ -108,6 +132,15 @@
         EventBusProvider.post(new DualViewEvent.ScrollStateChanged(false));
     }
 
+    private void startFollowing(ScrollDirection direction) {
+        setScrollDirection(direction);
+        // Raised after the setter, which clears it, and before the event, so that listeners find
+        // the state complete.
+        followingScroll = true;
+        notifyScrollStarted();
+        logDragBar();
+    }
+
     private void notifyScrollStarted() {
         EventBusProvider.post(new DualViewEvent.ScrollStateChanged(true));
     }
@@ -118,15 +151,39 @@
 
     public void setScrollDirection(ScrollDirection scrollDirection) {
         this.scrollDirection = scrollDirection;
+        // A direction set here stays fixed unless startFollowing takes over.
+        followingScroll = false;
+        distanceBack = 0;
     }
 
+    /**
+     * The first real movement after a reset picks the direction and announces the scroll. Later
+     * movement can turn that direction around, without a second event or log. A direction set by
+     * onScrollStarted or onDragStarted is not touched.
+     */
     public void onScrolled(int dy) {
+        ScrollDirection movement = ScrollDirection.of(dy);
+        if (movement == ScrollDirection.UNKNOWN) {
+            return;
+        }
         if (scrollDirection == ScrollDirection.UNKNOWN) {
-            // A dy above 0 counts as UP, and zero or below as DOWN, so dy 0 gives DOWN. Later
-            // calls keep that direction until the next reset.
-            scrollDirection = dy > 0 ? ScrollDirection.UP : ScrollDirection.DOWN;
-            notifyScrollStarted();
-            logDragBar();
+            startFollowing(movement);
+        } else if (followingScroll) {
+            followScroll(movement, Math.abs(dy));
+        }
+    }
+
+    private void followScroll(ScrollDirection movement, int distance) {
+        if (movement == scrollDirection) {
+            // Moving on only makes up for the way back, so a slow reversal with a little jitter
+            // in it still adds up.
+            distanceBack = Math.max(0, distanceBack - distance);
+            return;
+        }
+        distanceBack += distance;
+        if (distanceBack >= REVERSAL_DISTANCE) {
+            scrollDirection = movement;
+            distanceBack = 0;
         }
     }
 }
